The artist detail model keeps an artist's roles and the movies grouped per role in two separate fields. Nothing links them. A role can have movies without being in the role set, or the other way round. Callers also have to build the whole role-to-movies map themselves before handing it over, and reading the movies for one role needs null checks on both the map and the entry.

The model should let callers add a movie under a role, read a role's movies and drop a role. The role set and the map keys should stay consistent when callers use these operations. The existing setters and getters must keep working as they do now.

Today the class is a plain holder. `mRoles` is a `Set<String>` and `mMovieListForRoles` is a `HashMap<String, List<MovieInfo>>` keyed by role name. Each has its own getter and setter, and both setters store what they are given by reference. The only behaviour the class adds is the Set's collapsing of duplicate roles. The field comment says the map is keyed by role name, but nothing ties those keys to the contents of `mRoles`.

So the two fields can drift apart. A parser that fills the map with a "Director" entry and forgets to put "Director" into the role set produces an object whose `getRoles()` says one thing and whose map says another. The opposite mistake leaves a role with no movie entry. Building the object at all means the caller creates the set, the map and one list per role, and then hands all of them over. Reading is just as clumsy. `getMovieListForRoles().get(role)` throws if the map was never set and returns null for an unknown role, so every reader repeats the same checks.

The fix belongs in this model because keeping roles and the per-role movie lists together is this class's own job. I want three operations. The first adds a single movie under a role and registers that role in the set. The second returns the movies for one role, never null. The third drops a role from both the set and the map. All three work on the fields already there, so `getRoles()` and `getMovieListForRoles()` keep returning the same objects and reflect whatever the new operations did.

I considered making `setMovieListForRoles` copy its keys into `mRoles`. That changes what an existing setter does. It would also write into a set the caller may still own, since `setRoles` keeps the caller's set by reference. Callers may rely on today's plain assignment, so both setters stay exactly as they are. The consistency promise covers only the new operations, and I will say so in the comments on both setters and on the class.

I also considered replacing the two fields with one structure and deriving the roles from the map keys. That would change what `getRoles()` returns and the shape of the serialized object. It would also break any caller that sets roles without movies. The fields, their types and `serialVersionUID` stay as they are.

Adding a movie works like this. If `mRoles` is null, a new `HashSet` is created. The role is added, which is a no-op if it is already there. If the map is null, a new `HashMap` is created. The list for the role is fetched or created as an `ArrayList` and put into the map, and the movie is appended. `HashSet`, `HashMap` and `ArrayList` are all serializable, so the object stays serializable when the new operations created its collections. I add no duplicate-movie check. Whether two `MovieInfo` objects are equal depends on that class, which probably does not define equality, and a `contains` check would silently behave as identity comparison. Appending keeps the rule simple and the same as adding to a list by hand.

Reading one role returns `Collections.emptyList()` when the map is null or has no entry for the role. Otherwise it returns an unmodifiable view of the stored list. The view keeps callers from appending behind the model's back through this path, while they can still reach the raw list through `getMovieListForRoles()` as today. The view is live, so a later add for the same role shows up in a list obtained earlier. The method comment states this.

Removing a role takes it out of the set when the set exists and removes its map entry when the map exists. It returns the movies that were listed for it, or an empty list when there were none. Returning the removed list lets a caller move those movies to another role without reading them first.

On edge cases: a role of null is accepted, because both `HashSet` and `HashMap` allow a null element and key. It behaves like any other role, and I leave it that way rather than invent a rule. A bigger catch is that `setRoles` and `setMovieListForRoles` store caller objects by reference. If a caller passed an unmodifiable set or map, adding a movie will throw `UnsupportedOperationException` from that collection. If a caller passed its own mutable collections, the new operations will change them. I note both on the setters rather than copying, because copying would change the by-reference behaviour the `setGalleryImages` comment shows is intended in this class. A role whose list becomes empty is not pruned automatically. Only removing the role drops it.

Here is an example. Start with a fresh object and no setters called. Today, `getRoles()` and `getMovieListForRoles()` both return null, and looking up the movies for "Director" throws a NullPointerException at the `get` call. With the new operations, adding movie m1 under "Director" makes `getRoles()` a set holding "Director" and makes the map hold "Director" mapped to [m1]. Adding m2 under the same role gives [m1, m2]. Asking for "Actor" returns an empty list instead of null.

A second example starts from a caller-built state. The caller sets roles to {"Actor"} and the map to {"Actor" -> [m3]} with mutable collections. Removing "Actor" returns [m3]. Afterwards `getRoles()` is empty and the map has no "Actor" key, and both changes are visible in the caller's original collections because they are the same objects. Under the present code the caller would have to make those two removals separately and could easily make only one.

Other edits are needed to support this. The imports gain `ArrayList`, `Collections` and `HashSet`. The class Javadoc and the comment on `mMovieListForRoles` are updated so they describe the link between keys and roles that the new operations maintain. A new section for these methods sits between the constructor and the getters, matching the banner style already in the file. No existing method signature or body changes except for comment lines.

A test should pin down several things. Adding to an empty object creates both collections with the role present in each. Repeated adds append in order. Reading an unknown role, or reading from an object with no map, gives an empty list and not null. The returned list rejects modification and reflects later adds. Removal clears the role from both fields and returns the old list, or an empty one. Adding after `setRoles` with an unmodifiable set throws, and after removal the role is gone from the set too. Finally, the existing getters return the same instances the setters received, so the by-reference behaviour is unchanged.

@@ -1,13 +1,18 @@
 package com.ixtania.movies.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Artist detail where movies are grouped per role in a map. Roles are held in a Set, so a
- * duplicate role is kept once.
+ * duplicate role is kept once. Movies added or roles removed through
+ * {@link #addMovieForRole(String, MovieInfo)} and {@link #removeRole(String)} keep the role
+ * set and the map keys in step; the plain setters store what they are given as is.
  */
 public class DetailArtistInfoNew extends ContentInfo implements IModel, Serializable {
 
@@ -24,7 +29,8 @@
 	private String mDescription;
 	private List<Image> mGalleryImages;
 	/**
-	 * Keyed by role name. Each value lists the movies for that role.
+	 * Keyed by role name. Each value lists the movies for that role. Roles added through
+	 * {@link #addMovieForRole(String, MovieInfo)} are also put into mRoles.
 	 */
 	private HashMap<String, List<MovieInfo>> mMovieListForRoles;
 
@@ -51,6 +57,75 @@
 	}
 
     // ###################################################################
+    // ############ ############ ROLE METHODS ############ ############
+    // ###################################################################
+
+    /**
+     * Adds a movie to the list of the given role. The role is also put into the roles set,
+     * so the roles and the map keys stay in step. Missing collections are created.
+     *
+     * @param	role
+     *          Role name.
+     * @param	movie
+     *          Movie the artist worked on in that role.
+     */
+	public void addMovieForRole(String role, MovieInfo movie) {
+		if (mRoles == null) {
+			mRoles = new HashSet<String>();
+		}
+		mRoles.add(role);
+		if (mMovieListForRoles == null) {
+			mMovieListForRoles = new HashMap<String, List<MovieInfo>>();
+		}
+		List<MovieInfo> movies = mMovieListForRoles.get(role);
+		if (movies == null) {
+			movies = new ArrayList<MovieInfo>();
+			mMovieListForRoles.put(role, movies);
+		}
+		movies.add(movie);
+	}
+
+    /**
+     * GETTER
+     *
+     * @param	role
+     *          Role name.
+     * @return  Returns a read-only live view of the movies for the role, or an empty list
+     *          when the role has no movies.
+     */
+	public List<MovieInfo> getMoviesForRole(String role) {
+		if (mMovieListForRoles == null) {
+			return Collections.emptyList();
+		}
+		List<MovieInfo> movies = mMovieListForRoles.get(role);
+		if (movies == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(movies);
+	}
+
+    /**
+     * Removes a role from the roles set and its movies from the map.
+     *
+     * @param	role
+     *          Role name.
+     * @return  Returns the movies that were listed for the role, or an empty list.
+     */
+	public List<MovieInfo> removeRole(String role) {
+		if (mRoles != null) {
+			mRoles.remove(role);
+		}
+		if (mMovieListForRoles == null) {
+			return Collections.emptyList();
+		}
+		List<MovieInfo> movies = mMovieListForRoles.remove(role);
+		if (movies == null) {
+			return Collections.emptyList();
+		}
+		return movies;
+	}
+
+    // ###################################################################
     // ############ ############ GETTERS AND SETTERS ############ ############
     // ###################################################################
 
@@ -118,6 +193,8 @@
      *          Map of all the movies in particular role.
      */
 	public void setMovieListForRoles(HashMap<String, List<MovieInfo>> movieListForRoles) {
+		// Stored by reference. The keys are not copied into the roles set; the role methods
+		// above change this map directly, so it must be modifiable if they are used.
 		mMovieListForRoles = movieListForRoles;
 	}
 	
@@ -129,6 +206,8 @@
      */
 	public void setRoles(Set<String> roles) {
 		// Stored by reference. Duplicates in the caller's set were already collapsed by the Set.
+		// addMovieForRole and removeRole change this set directly, so it must be modifiable if
+		// they are used.
 		mRoles = roles;
 	}
 }
